The base activity picks its listener id and its injection branch from a bare integer that nothing checks. If a subclass passes the wrong number, construction succeeds, the wrong listener id is registered, and the mistake only shows up later in onCreate. At that point injection fails with a ClassCastException that does not say which variant was expected. Make the base class reject a variant that does not belong to the concrete activity when the activity is constructed, with a message naming the variant, the expected activity class and the actual one. Also give the four variants readable names in place of raw numbers.

The constructor stores `variant` and immediately calls `scheduleInjection`, which registers a `ContextListener` whose id is chosen by a switch on the same integer: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 4. Later, during onCreate, the listener calls back into `injectIfNeeded`, which switches on `variant` again. It casts the generated component to one of four injector interfaces and casts `this` to one of four concrete activities. The main and download-dialog branches fetch from the singleton component whatever that activity needs. For the download dialog this includes filling `addFreeManager`.

The weakness is that the integer and the real subclass are never compared. SettingsActivity passes 1 literally to the super constructor. The other three probably pass their own literals. Nothing ties 0 to MainActivity or 2 to DownloadDialogActivity except a comment and the casts inside `injectIfNeeded`. A wrong literal is accepted by the constructor, registered under the wrong listener id, and only fails once the context becomes available. The failure is then a ClassCastException from a cast, which names two types but not the variant that caused it. The comment above the MainActivity cast even admits that this is the only detection.

What I want is for the mismatch to be caught where it is made, in the constructor, with a message that points straight at the wrong number. Java allows a runtime check there: by the time the base constructor body runs, `this` already has its final runtime class. So `Class.isInstance(this)` correctly answers whether the object is a MainActivity, SettingsActivity and so on. The check has to run before `scheduleInjection`, so that a bad variant never gets a listener registered at all.

To make the check readable I give the four variants names: VARIANT_MAIN as 0, VARIANT_SETTINGS as 1, VARIANT_DOWNLOAD_DIALOG as 2 and VARIANT_BROWSER as 3. They must be `static final int` compile-time constants so they can stand as case labels. I use them in both switches, in `scheduleInjection` and in `injectIfNeeded`. That way the mapping from name to listener id and from name to injection branch reads directly. The listener ids themselves stay the literal 1 to 4, because `ContextListener` interprets them and that contract lives outside this class.

The browser case needs care. Today the browser is the `default` branch in both switches, so any value other than 0, 1 or 2 selects it, negatives included. BrowserActivity may well pass 3, but I should not assume that. The validation therefore mirrors the existing `default`. A static helper maps 0, 1 and 2 to their classes and everything else to BrowserActivity.class. A BrowserActivity constructed with -1 or 7 still passes the check and still gets listener id 4, exactly as now. The constant VARIANT_BROWSER is only the preferred spelling, and its comment says any other value selects the same branch.

I considered a different route that the code hints at: dropping the integer and deriving the variant from `getClass()`. That would remove the redundancy entirely, but it changes the constructor that every subclass calls. SettingsActivity is written in Kotlin against `GeneratedComponentActivity(1)`, and the other subclasses depend on that constructor too. Keeping the int constructor and checking it is the compatible change. Every correct caller behaves identically, and the public `variant` field keeps its value.

I also considered validating lazily inside `injectIfNeeded`. That is barely better than the casts already there, and by then the wrong listener id has been registered. The constructor is the only place where the error can stop everything before any side effect.

For the exception type I choose IllegalStateException. The object is in an inconsistent configuration rather than having received a bad method argument from outside. The message states the variant, the class that variant belongs to and the class actually being constructed, using `getName()` so that package-qualified names appear. The check lives in a private method next to `scheduleInjection`, and the variant-to-class lookup is a private static helper. Neither is public, so nothing else in the program can come to depend on them.

Here are concrete cases under the present lines and the new ones. MainActivity constructed with 0: today the constructor registers `ContextListener(this, 1)` and injection later takes the first branch. With the change, the helper returns MainActivity.class, `isInstance` is true, and the same listener with id 1 is registered, so nothing observable differs. DownloadDialogActivity constructed with 1 by mistake: today construction succeeds and `ContextListener(this, 2)` is registered. In onCreate the settings branch casts the generated component to SettingsComponent, or `this` to SettingsActivity, and throws ClassCastException. With the change, the constructor throws IllegalStateException saying variant 1 belongs to the SettingsActivity class and not to the DownloadDialogActivity class, and no listener is registered.

The casts inside `injectIfNeeded` stay. They are how each branch obtains a typed reference, and removing them would leave the branches unable to reach their fields, for example `activity.addFreeManager`. Their meaning changes, though. Once the constructor has vouched for the pairing, the cast of `this` in each branch can no longer fail. The comment that says it throws ClassCastException on a mismatch becomes false, so I rewrite it to say the constructor has already checked the variant against the subclass. The file header says what the constructor's variant controls, so I extend it with a sentence about the new rejection.

Everything else in `injectIfNeeded` stays as it is. That includes the `injected` guard, set before any lookup, the order of the provider `get` calls in the download-dialog branch, and the assignment of `addFreeManager`. Only the case labels change from numbers to the new names, and each name has the same value as the literal it replaces, so the same branch runs for every input. The component manager, its double-checked locking and the view-model factory are untouched.

One subtlety of constructor-time checks is that overridable calls from a constructor can see a half-built subclass. Here the check calls only `getClass`, `Class.isInstance` and a static helper, none of which touch subclass state, so that concern does not arise. The helper references the four activity classes by class literal. Those classes are already imported and cast to in this file, so no new dependency appears.

A test should pin down four things. First, each of the four real activities constructs with its intended variant and registers the same listener id as before. Second, BrowserActivity also constructs with an arbitrary value outside 0 to 2, such as -1. Third, a subclass paired with another activity's number throws IllegalStateException from its constructor, with a message containing both class names and the variant. Fourth, no listener is registered in that failing case. Constructing activities directly in a unit test may need Robolectric or an instrumented test, since AppCompatActivity's constructor has platform dependencies. That harness still has to be checked against what the project already uses.

@@ -2,7 +2,10 @@
  * Base for four activities that get their dependencies from generated components. The
  * constructor's variant picks the ContextListener id that is registered and the branch of
  * injectIfNeeded that runs. The component manager is created lazily under a lock and supplies the
- * activity's component. injectIfNeeded casts that component to the variant's injector interface
+ * activity's component. Before registering anything, the constructor checks that the variant
+ * belongs to the concrete subclass and throws IllegalStateException if it does not, so a wrong
+ * variant fails at construction instead of during onCreate. injectIfNeeded casts that component
+ * to the variant's injector interface
  * and, for the download dialog, fills a field from the singleton component. The injected flag
  * limits that work to once per activity instance.
  */
@@ -40,12 +43,29 @@
    */
   public boolean injected = false;
 
+  /** Variant served by MainActivity. */
+  public static final int VARIANT_MAIN = 0;
+
+  /** Variant served by SettingsActivity. */
+  public static final int VARIANT_SETTINGS = 1;
+
+  /** Variant served by DownloadDialogActivity. */
+  public static final int VARIANT_DOWNLOAD_DIALOG = 2;
+
+  /**
+   * Variant served by BrowserActivity. Any value other than the three above also selects the
+   * browser, negatives included.
+   */
+  public static final int VARIANT_BROWSER = 3;
+
   // selects which of the four activities this base serves
   public final int variant;
 
   public GeneratedComponentActivity(int variant) {
     super();
     this.variant = variant;
+    // Rejects a variant that belongs to another activity before any listener is registered.
+    checkVariantMatchesSubclass();
     // Registering in the constructor puts the listener in place before androidx dispatches
     // context-available listeners during onCreate.
     scheduleInjection();
@@ -55,18 +75,46 @@
     // Mapping: variant 0 gets id 1, 1 gets 2 and 2 gets 3; every other value, negatives included,
     // gets 4.
     switch (variant) {
-      case 0:
+      case VARIANT_MAIN:
         addOnContextAvailableListener(new ContextListener(this, 1));
         return;
-      case 1:
+      case VARIANT_SETTINGS:
         addOnContextAvailableListener(new ContextListener(this, 2));
         return;
-      case 2:
+      case VARIANT_DOWNLOAD_DIALOG:
         addOnContextAvailableListener(new ContextListener(this, 3));
         return;
       default:
         addOnContextAvailableListener(new ContextListener(this, 4));
         return;
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if this instance is not the activity that its variant serves.
+   * Only the runtime class is consulted, so this is safe to call from the constructor.
+   */
+  private void checkVariantMatchesSubclass() {
+    Class<?> expected = expectedActivityClass(variant);
+    if (!expected.isInstance(this)) {
+      throw new IllegalStateException(
+          "Variant " + variant + " belongs to " + expected.getName() + ", not to "
+              + getClass().getName());
+    }
+  }
+
+  // Mirrors the switches in scheduleInjection and injectIfNeeded: every value other than the
+  // first three selects the browser.
+  private static Class<?> expectedActivityClass(int variant) {
+    switch (variant) {
+      case VARIANT_MAIN:
+        return MainActivity.class;
+      case VARIANT_SETTINGS:
+        return SettingsActivity.class;
+      case VARIANT_DOWNLOAD_DIALOG:
+        return DownloadDialogActivity.class;
+      default:
+        return BrowserActivity.class;
     }
   }
 
@@ -97,18 +145,18 @@
 
   public final void injectIfNeeded() {
     switch (variant) {
-      case 0:
+      case VARIANT_MAIN:
         if (!injected) {
           injected = true;
           MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-          // This cast, like those in the other branches, throws ClassCastException if variant does
-          // not match the real subclass.
+          // The constructor has already checked variant against the real subclass, so this cast,
+          // like those in the other branches, always succeeds.
           MainActivity activity = (MainActivity) this;
           PreferenceRepository preferences =
               (PreferenceRepository) ((ActivityComponentImpl) injector).singletonComponent.preferenceRepositoryProvider.get();
         }
         return;
-      case 1:
+      case VARIANT_SETTINGS:
         if (!injected) {
           injected = true;
           SettingsComponent injector = (SettingsComponent) generatedComponent();
@@ -116,7 +164,7 @@
           injector.getClass();
         }
         return;
-      case 2:
+      case VARIANT_DOWNLOAD_DIALOG:
         if (!injected) {
           injected = true;
           DownloadDialogInjector injector = (DownloadDialogInjector) generatedComponent();
